Pinned tab strip items keep stale colours when their selection changes. The item's background tint, hover overlay, title colour and icon tint all depend on both the selected and the incognito flag, but they are only recomputed when the incognito flag changes. Selecting or deselecting a pinned tab therefore leaves it painted as it was until something unrelated toggles incognito. A change to the selected flag alone should bring every selection-dependent colour up to date. It should not rebind the item data, which does not depend on selection.

In the pinned item binding, the branch for `PinnedTabItemKeys.IS_INCOGNITO` does all of the colour work. It reads the incognito flag and also `PinnedTabItemKeys.IS_SELECTED`. It builds a background colour through `TabColors.backgroundColor`, composites either `tab_item_hover_overlay_selected` or `tab_item_hover_overlay` over it for the hovered state, and sets the resulting `ColorStateList` as the background tint. It then sets the title's text colour and the icon's image tint from the same two flags. Finally it rebinds the item data with the incognito flag. The existing comment says this directly: the colours depend on both flags, so the selected state is read here too.

The trouble is that only one of the two flags leads into this branch. When the change processor calls `bind` with `PinnedTabItemKeys.IS_SELECTED` as the key, the key matches none of the `==` comparisons: not data, title, size, incognito, the two listeners or the display mode. The call falls through and does nothing. Because unmatched keys are ignored, the view keeps whatever colours it had from the last incognito bind.

Take an example. Both flags start false, so the item has the unselected background, and its hover state uses `tab_item_hover_overlay`. The user then selects the tab and `IS_SELECTED` becomes true. Today the background, the hover overlay, the title colour and the icon tint all stay unselected. New code recomputes them with selected set to true, so the hover state uses `tab_item_hover_overlay_selected` and the base, text and icon colours come from `TabColors` for a selected, non-incognito item. Going the other way, a selected item that is deselected stays painted as selected today, and after the fix it returns to the unselected palette.

One option is to widen the condition to `IS_INCOGNITO == key || IS_SELECTED == key`. That would run the trailing `itemView.b(...)` data rebind on every selection change. The data binding takes only the data and the incognito flag, so selection has nothing to do with it. Rebinding it on each tap is wasted work, and it is probably not free, since it may reload the favicon or title. I would rather keep the two keys apart.

So I move the colour computation into a private static helper that takes the item view and the model and reads both flags itself. The incognito branch calls the helper and then rebinds the data. For the rebind it reads the incognito flag straight from the model, because the local `isIncognito` now lives in the helper. A new branch for `IS_SELECTED` calls only the helper. The helper body is the existing code moved as it stands, and that keeps its order. It still calls `mutate()` on the background before tinting, and it still puts the hovered state before the empty state set. It also keeps the `ViewStateRegistry.views` read, so nothing about when that class is touched changes. The null checks on `itemView.r` and `itemView.s` stay as well.

As for edge cases, the model already has to hold `IS_SELECTED`, since the incognito branch reads it today. Binding it on its own therefore adds no new requirement for callers that build the model. On the initial bind, the processor probably pushes every key once, so the colours are computed twice, once per flag. That is harmless because the result depends only on the final flag values, whichever key comes first. The `DISPLAY_MODE` branch, the listeners and the tab list binding for other kinds are untouched. The file's header comment lists what kind 0 binds and names only incognito colours, so it needs to mention selection colours too.

A test should bind a pinned item with incognito false and selected false. It should then set selected to true, call `bind` with `PinnedTabItemKeys.IS_SELECTED`, and assert that the background tint list, the title text colour and the icon tint match what `TabColors` gives for a selected item. It should also check that the item data was not rebound on that call. A second case should flip incognito and confirm that the data is still rebound with the new flag and that the colours reflect both flags together.

Binding `PinnedTabItemKeys.IS_INCOGNITO` keeps behaving exactly as today: same colours, same rebind, same order. The only difference a caller sees is that a selection change now refreshes the colours instead of being ignored.

@@ -1,9 +1,9 @@
 /*
  * Pushes one changed PropertyModel property onto a view, with kind choosing the target. Kind 0
- * binds a pinned tab strip item: data, title, size, incognito colours, click and context-click
- * listeners and display mode. Any other kind binds a tab list recycler view: anchor reveal, scroll
- * position and background colour. Unmatched keys are ignored, so each call touches only the view
- * state tied to its key.
+ * binds a pinned tab strip item: data, title, size, incognito and selection colours, click and
+ * context-click listeners and display mode. Any other kind binds a tab list recycler view: anchor
+ * reveal, scroll position and background colour. Unmatched keys are ignored, so each call touches
+ * only the view state tied to its key.
  */
 package unnamed;
 
@@ -91,34 +91,13 @@
                         }
 
                     } else if (PinnedTabItemKeys.IS_INCOGNITO == key) {
-                        boolean isIncognito = propertyModel.i(PinnedTabItemKeys.IS_INCOGNITO);
-                        // The colours depend on both flags, so the selected state is read here
-                        // too.
-                        boolean selected = propertyModel.i(PinnedTabItemKeys.IS_SELECTED);
-                        Context context = itemView.getContext();
-                        // mutate gives the background its own drawable state, so tinting it does
-                        // not spread to other views using the same resource.
-                        itemView.getBackground().mutate();
-                        int color = TabColors.backgroundColor(context, selected, isIncognito, null);
-                        // The hovered state uses the hover overlay composited over the base
-                        // colour; every other state uses the base colour.
-                        int[] colors = new int[]{ColorConverter.composite(context.getColor(selected ? R.color.tab_item_hover_overlay_selected : R.color.tab_item_hover_overlay), color), color};
-                        // Order matters: the empty state set matches everything, so it has to come
-                        // after the hovered one.
-                        int[][] states = new int[][]{{android.R.attr.state_hovered}, new int[0]};
-                        ColorStateList list = new ColorStateList(states, colors);
-                        WeakHashMap views = ViewStateRegistry.views;
-                        itemView.setBackgroundTintList(list);
-                        if (itemView.r != null) {
-                            itemView.r.setTextColor(TabColors.textColor(context, selected, isIncognito, null));
-                        }
-
-                        if (itemView.s != null) {
-                            itemView.s.setImageTintList(TabColors.iconTint(context, selected, isIncognito, null));
-                        }
-
+                        bindColors(itemView, propertyModel);
                         // Item data is rebound with the new incognito flag.
-                        itemView.b((TabItemData) propertyModel.h(PinnedTabItemKeys.ITEM_DATA), isIncognito);
+                        itemView.b((TabItemData) propertyModel.h(PinnedTabItemKeys.ITEM_DATA), propertyModel.i(PinnedTabItemKeys.IS_INCOGNITO));
+                    } else if (PinnedTabItemKeys.IS_SELECTED == key) {
+                        // Selection changes only the colours; the item data does not depend on it,
+                        // so it is not rebound here.
+                        bindColors(itemView, propertyModel);
                     } else {
                         if (PinnedTabItemKeys.CLICK_LISTENER == key) {
                             TabActionListener listener = (TabActionListener) propertyModel.h(PinnedTabItemKeys.CLICK_LISTENER);
@@ -232,4 +211,34 @@
                 }
         }
     }
+
+    /**
+     * Applies the background tint, title colour and icon tint for the model's current selected and
+     * incognito flags. Every colour depends on both flags, so a change to either one calls this.
+     */
+    private static void bindColors(PinnedTabStripItemView itemView, PropertyModel propertyModel) {
+        boolean isIncognito = propertyModel.i(PinnedTabItemKeys.IS_INCOGNITO);
+        boolean selected = propertyModel.i(PinnedTabItemKeys.IS_SELECTED);
+        Context context = itemView.getContext();
+        // mutate gives the background its own drawable state, so tinting it does not spread to
+        // other views using the same resource.
+        itemView.getBackground().mutate();
+        int color = TabColors.backgroundColor(context, selected, isIncognito, null);
+        // The hovered state uses the hover overlay composited over the base colour; every other
+        // state uses the base colour.
+        int[] colors = new int[]{ColorConverter.composite(context.getColor(selected ? R.color.tab_item_hover_overlay_selected : R.color.tab_item_hover_overlay), color), color};
+        // Order matters: the empty state set matches everything, so it has to come after the
+        // hovered one.
+        int[][] states = new int[][]{{android.R.attr.state_hovered}, new int[0]};
+        ColorStateList list = new ColorStateList(states, colors);
+        WeakHashMap views = ViewStateRegistry.views;
+        itemView.setBackgroundTintList(list);
+        if (itemView.r != null) {
+            itemView.r.setTextColor(TabColors.textColor(context, selected, isIncognito, null));
+        }
+
+        if (itemView.s != null) {
+            itemView.s.setImageTintList(TabColors.iconTint(context, selected, isIncognito, null));
+        }
+    }
 }
